The form coaching modal's "dismissed" analytics event is unreliable. A back press reports the dismissal itself, and when the press then goes on to cancel the dialog, the cancellation reports it again. The `time_on_screen` value also counts from the moment the fragment object was constructed, so it includes time when nothing was visible, and all the time since the first opening if the same fragment is opened again. Each showing of the dialog should produce at most one dismissed event, with `time_on_screen` measured from when that dialog appeared. Event name, properties and dismissal behaviour should stay as they are.

The dismissed event is meant to say two things: that the user left the modal, and how long they looked at it. The present code gets both wrong in some cases. The class comment says that closing, cancelling and back presses all report the event, and each path does so by calling `sendDialogDismissedAnalytics`. That function sends the event every time it is called, with no memory of an earlier call.

The clearest overlap is the back press. `onBackPressed` calls `sendDialogDismissedAnalytics` and then returns whatever `super.onBackPressed()` decides. If the base class does not consume the press, the platform's normal handling probably continues and cancels the dialog. Cancellation arrives in `onCancel`, which calls `sendDialogDismissedAnalytics` a second time. One user action then yields two events with nearly identical times.

There is a third reporter in `onCreateDialogSafe`, where a cancel listener is set on the dialog and also calls `sendDialogDismissedAnalytics`. The AndroidX `DialogFragment` claims the cancel listener of its dialog for itself and forwards cancellation to `onCancel`, so the local listener is normally replaced before it can run. At best it does nothing, and if it did survive next to `onCancel` it would be one more duplicate. The right thing is to drop it and rely on the `onCancel` override, which is the supported hook.

The second fault is the start of the clock. `startTime` is a `val` initialised with `getElapsedTime()` when the fragment object is built, and its own comment admits that `time_on_screen` counts from instance creation rather than from when the dialog became visible. The layout inflation and view setup in `onCreateDialogSafe` happen after construction and before anything is on screen, so that work is counted as viewing time.

Take a fragment constructed at 10000, whose dialog appears at 10400. The user presses back at 14500, the press is not consumed, and the cancellation follows at 14510. Under the present lines two dismissed events go out, one with a `time_on_screen` of 4500 and one with 4510. Under the new lines only the call from `onBackPressed` reports, and it carries 14500 minus 10400, which is 4100. The call from `onCancel` finds the dismissal already reported and returns.

The gap is much larger when one instance builds a dialog more than once, for example when it is shown again after being dismissed. Suppose the object is constructed at 10000, and its second dialog appears at 60000 and is closed at 63000. Today that reports 53000, because `startTime` never moves. The new lines report 3000. `RecordController` constructs the modal with its no-argument constructor, so a fresh object is probably the usual case, but nothing in the class enforces that, and the state should be right either way.

To stop the duplicates I considered reporting from a single place, and `onDismiss` is the obvious candidate. The trouble is that AndroidX also delivers `onDismiss` when the fragment's view is torn down, for example on a configuration change, so a rotation would be logged as the user dismissing the modal. I also considered removing the report from `onBackPressed` and leaving it to `onCancel`. That loses the event whenever the base class consumes the press and closes the dialog by itself, and I still have to check what the base class does there. Keeping the existing call sites and letting the first one win avoids both problems.

So I add a boolean, `dismissalReported`, which `sendDialogDismissedAnalytics` checks and sets before it sends. Putting the check inside that function, rather than at each call site, means that every path named in the class comment gets the rule without further work. It also covers two quick taps that both reach a handler before the window goes away. All of these callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

A flag that is never cleared would create a new fault: an instance that builds a second dialog would never report its second dismissal. I therefore clear it in a small helper, `startDismissalTracking`, called from `onCreateDialogSafe` right after the layout is assigned. At that point the early returns for a missing activity or layout are behind us, so tracking restarts only when a dialog is really going to be built.

For the clock, `startTime` becomes a mutable `shownTime`. I set it in a show listener on the dialog, because unlike the cancel listener that slot is not used by `DialogFragment`. I prefer this to overriding a lifecycle method such as `onStart`: the `Safe` suffix on `onCreateDialogSafe` suggests that the base class controls some lifecycle methods itself, and I do not want to depend on which ones can be overridden. The show listener also describes the exact moment the property is about.

The show callback is delivered through a message on the main looper, so in theory a dismissal can arrive just before it. For that reason `startDismissalTracking` also sets `shownTime` when the dialog is built, and the property keeps its construction-time initial value. In that narrow window the reported time is a few moments too long, but never negative and never left over from an earlier dialog. The show listener touches only the time and not the flag, so a late callback cannot reopen reporting for a dialog that has already been dismissed.

Backgrounding the app deserves a thought as well. When the fragment stops, AndroidX hides the dialog, and when it starts again the dialog is made visible without a new show callback. The clock therefore keeps running from the first appearance, and time in the background stays included, just as it does today. After a configuration change a new fragment object builds a new dialog, and its time counts from that dialog's appearance. Today it restarts with the new object as well, so I am not widening the task to carry the time across recreation.

One weakness remains on the back path. If the base class consumed a back press and left the dialog open, the event would be sent although the dialog is still there, and the later real dismissal would now be silent. The early report already exists today, and I expect a consumed press to mean that the dialog has been closed, but this is worth confirming in the base class. The order of reporting first and delegating second stays, and so does the returned value, so back handling itself does not change. The event name, the `screen_name` property and the `time_on_screen` key are untouched too, although the times will generally be a little shorter than before.

A test should drive the fragment with a fake clock and a recording analytics object. It should pin down that a back press followed by `onCancel` gives exactly one dismissed event, and that an outside tap alone still gives one. It should also check that the time is measured from the show callback, using the 10400 and 14500 values above. A last case should build a second dialog from the same instance and expect a second event with its own short time, which guards the reset. The comments that describe construction time or unconditional reporting have to change along with the code, since they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * into FormCoachingCalculatorController. When those attributes are missing, the controls are
  * disabled and the description opens a height and weight dialog; that dialog's listener runs
  * initViews again, so the same layout can switch to the enabled state. Closing, cancelling and
- * back presses all report a dismissed event carrying the time since the fragment was constructed.
+ * back presses all lead to a dismissed event. It is reported at most once for each dialog that is
+ * built, by whichever of those paths comes first, and carries the time since that dialog became
+ * visible.
  */
 package com.velvadex.android.formcoaching
 
@@ -35,10 +37,19 @@
 @AndroidEntryPoint(BaseDialogFragment::class)
 class FormCoachingEducationModalFragment : Hilt_FormCoachingEducationModalFragment() {
     /**
-     * Captured once at construction, so time_on_screen counts from instance creation rather than
-     * from when the dialog became visible.
-     */
-    private val startTime: Long = getElapsedTime()
+     * When the current dialog became visible; time_on_screen counts from here. It is set when a
+     * dialog is built and again by the dialog's show listener, so a dismissal that arrives before
+     * the show callback still has a sensible start to count from.
+     */
+    private var shownTime: Long = getElapsedTime()
+
+    /**
+     * Whether the dismissed event was already sent for the current dialog. The dismissal paths
+     * overlap, since a back press that is not consumed can go on to cancel the dialog, and only
+     * the first of them may report.
+     */
+    private var dismissalReported: Boolean = false
+
     /**
      * Assigned in onCreateDialogSafe before initViews runs; initViews reads it on every call,
      * including the re-run from HeightWeightDialogListener.
@@ -73,6 +84,8 @@
 
         val layout = View.inflate(ctx, R.layout.dialog_form_coaching_pre_record, null) ?: return null
         dialogLayout = layout
+        // A dialog is certain to be built from here on, so its dismissal is tracked afresh.
+        startDismissalTracking()
 
         // Must follow the dialogLayout assignment, since initViews looks up every view from it.
         initViews()
@@ -81,7 +94,13 @@
         val dialog = dialogBuilder.setView(dialogLayout).create()
         // This allows user to close dialog by tapping outside the dialog area
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnCancelListener { dialogInterface: DialogInterface -> sendDialogDismissedAnalytics() }
+        // No cancel listener is set here: DialogFragment installs its own on the dialog and forwards
+        // cancellation to onCancel, which reports the dismissal.
+        // The show listener fires when the dialog first appears, and not again when a dialog that
+        // was hidden in the background is brought back.
+        dialog.setOnShowListener { dialogInterface: DialogInterface ->
+            shownTime = getElapsedTime()
+        }
 
         // Make the background of the dialog window transparent
         val window = dialog.window
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Cancellation also reports the dismissed event from here.
+     * Cancellation, such as a tap outside the dialog, reports the dismissed event from here. When
+     * a back press has already reported it, the call below sends nothing.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -181,20 +201,41 @@
 
     /**
      * Reports the dismissal, then lets the base class decide whether the back press was consumed.
+     * The report is made here and not left to onCancel, because a consumed back press may never
+     * reach onCancel. If the press does go on to cancel the dialog, onCancel does not report again.
      */
     override fun onBackPressed(): Boolean {
         sendDialogDismissedAnalytics()
         return super.onBackPressed()
     }
 
+    /**
+     * Prepares the dismissed event for a newly built dialog. One fragment instance can build more
+     * than one dialog, for example when it is shown again after a dismissal, and each of them
+     * reports its own dismissal with its own time.
+     */
+    private fun startDismissalTracking() {
+        shownTime = getElapsedTime()
+        dismissalReported = false
+    }
+
+    /**
+     * Sends the dismissed event for the current dialog. Every dismissal path calls this, and all
+     * calls after the first one are ignored until another dialog is built.
+     */
     private fun sendDialogDismissedAnalytics() {
-        // time_on_screen is the elapsed-time difference from construction: created at 10000 and
-        // dismissed at 14500 gives 4500, in whatever unit getElapsedTime uses.
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+
+        // time_on_screen is the elapsed-time difference from the dialog becoming visible: shown at
+        // 10400 and dismissed at 14500 gives 4100, in whatever unit getElapsedTime uses.
         analytics.trackGenericEvent(
             "dismissed",
             AnalyticsManager.mapOf(
                 "screen_name", getAnalyticsKey(),
-                "time_on_screen", getElapsedTime() - startTime
+                "time_on_screen", getElapsedTime() - shownTime
             )
         )
     }
